When a world card's selected state changes, its border eases in or out, but the dark overlay and the white check icon appear or vanish at once. Switching worlds therefore looks broken: the old card loses its check while its border is still shrinking, and the new one is fully dimmed before its border has grown. Make the overlay and check fade in and out together with the border, in both directions, including when a selection is reversed midway. Cards at rest must look as they do today, and an unselected card at rest must still draw no overlay. WorldCard's signature stays unchanged.

WorldCard draws its selected look in two different ways. The border is animated: the color goes through animateColorAsState and the width through animateFloatAsState, both with a tween of 250. The overlay is not animated at all. It sits behind a plain test of selected, so the black circle at 0.4 alpha and the white check are either fully there or absent. One flag therefore drives a gradual change and an instant one on the same small circle.

Take a card that has just been tapped, at the moment its border width has reached 1.5 of 3. Under the present lines selected is already true, so the overlay has alpha 0.4 and the check is opaque white, exactly as at the end of the animation. Take the card that has just lost the selection, also at width 1.5. There selected is false, the else branch opens an empty group, and nothing is drawn over the image although half the border is still showing.

I want the overlay to be a function of the same animated value as the border. With progress as width divided by the full width, 1.5 gives 0.5, so the overlay has alpha 0.2 and the check has alpha 0.5, and this holds for both cards. At width 3 the progress is 1, giving 0.4 and a full-strength check as now. At width 0 it is 0 and nothing is drawn.

The obvious alternative is a third animate call with its own label, running from 0 to 1. I decide against it because it is a second clock for something that must stay in step with the first, and a later adjustment to one tween could quietly pull them apart. The width already runs between 0 and its target, so it carries all the information I need. Deriving from it also means no extra animation state per card.

Reading the width costs nothing new either. The current code already calls animateFloat.getValue() while building the border modifier, in the body of WorldCard, so the card should already recompose on each step of the animation. I read the value once into a local and hand that to both the border and the overlay, which makes it plain that they work from one number in any given pass.

The condition on the overlay has to change along with the alphas. If I kept the test on selected and only scaled the alphas, fading in would work but fading out would not, because the branch would be gone the moment selected turned false. So the branch tests progress greater than zero. That keeps the overlay for as long as a deselected card has any border left, and drops it completely once the width reaches zero, so the unselected cards at rest pay for no extra node.

There is a trap in the icon call. It passes 3504 as its flag argument, which is 432 plus 3072. In the usual Compose layout, with three bits per parameter after the lowest one, the 3072 part marks the fourth argument, the tint, as static. That is right for a constant white. Once the tint varies, the icon could believe it and skip, leaving the check stuck at whatever alpha it first had. I pass 432 instead, which still marks the null description and the size modifier as static but leaves the tint to be compared.

I fade the check through its tint because Color2.withAlpha is already how this class makes colors translucent. An alpha layer over the whole overlay would be an alternative, but I would be bringing in a modifier that these lines do not use, for an overlay made of one flat color and one flat icon. Scaling the two colors is enough. The check overlaps the dark circle, so strictly the blend differs slightly from fading a flattened layer, but at this size and over a quarter of a second I do not consider that worth more machinery.

The overlay code is about thirty lines inside an already long composable, and it repeats the node set-up of the image box just above it almost word for word: measure policy, key hash, scope, materialized modifier, start, create or reuse, four writes. Since I am rewriting the overlay anyway, I move it into a private method of its own and let both boxes share one method that opens a centered box. WorldCard is then left with the decision of whether there is an overlay, and the private method with how it looks at a given progress.

The outer box stays written out. Its set-up looks the same at first sight, but just above the inner box it writes through UiUtils and calls UiUtils.flush, where the two inner boxes go through NodeUpdates.setKeyHash. These are probably equivalent, but that would have to be checked, and the fade does not need it. Folding in only the two sequences that match exactly keeps the node writes the same for all three boxes.

The group handling must stay balanced. Both branches open a replaceable group and the end(false) after them closes it, so I keep both keys and both startReplaceableGroup calls in WorldCard, next to that end. The overlay method opens and closes only its own node. Opening the group in the helper and closing it in the caller would work too, but it would hide the pairing. The shared box method does leave its node open, so its comment has to say that the caller owes an end(true).

Interrupted changes come out well. If a card is deselected when its width is 2, the width should head back from 2 to 0, and the overlay goes from two thirds strength downwards without a jump, since it has no memory of its own. I clamp the progress to the range 0 to 1, because it is used as an alpha and the easing is decided inside the tween helper. A card that is selected when it first appears should start with its width at the target, as these animate functions normally do, and so show the full overlay immediately.

For callers the signature and parameters are the same; the list item content simply passes a boolean and a click handler, and the restart lambda replays them. What they will notice is that for the length of the tween after a switch two cards carry a partial overlay, one leaving and one arriving. Anything that takes the presence of the check as proof of selection right after a tap, such as a screenshot check, needs to wait for the animation to settle.

A test should drive the Compose clock by hand. It should pin that a card at rest unselected has no check node, that a card composed as selected has one at once, and that after switching from true to false the node is still there partway through the tween and gone after it. A screenshot at the midpoint would guard the tint flag, because a skipped icon would show an opaque or invisible check there. It is also worth a case that flips selected back before the tween ends.

@@ -3,7 +3,8 @@
  * keeps the selected id in remembered state and resolves it to a world and to that world's index
  * in WORLDS, falling back to the first. It runs an effect keyed on that index and shows a modal
  * bottom sheet whose content receives the selection state and callbacks. WorldCard draws one world
- * as a circular image with an animated border and a check overlay when selected, and
+ * as a circular image with an animated border and, when selected, a check overlay that fades in
+ * and out together with that border, and
  * WorldPlaceholder draws a rounded tinted surface. Each composable registers a restart block
  * carrying its original arguments.
  */
@@ -26,6 +27,28 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class WorldThemes {
+    /**
+     * Length of the tween between the unselected and the selected look of a card. The border color
+     * and the border width both run on it, and the overlay follows the width.
+     */
+    private static final int SELECTION_MILLIS = 250;
+
+    /**
+     * Border width of a fully selected card. The strength of the overlay is measured against it,
+     * so a border at this width goes with an overlay at full strength.
+     */
+    private static final float SELECTED_BORDER_WIDTH = 3.0f;
+
+    /**
+     * Alpha of the black overlay on a fully selected card.
+     */
+    private static final float OVERLAY_ALPHA = 0.4f;
+
+    /**
+     * Size of the check icon in the middle of the overlay.
+     */
+    private static final float CHECK_SIZE = 22.0f;
+
     /**
      * Each entry pairs an id and image URL with title and description string resources, and order
      * matters because the chooser falls back to the first entry and looks worlds up by index.
@@ -161,7 +184,9 @@
 
     /**
      * Draws one world as a 62-size circle with the image cropped to it; when selected it adds a
-     * dark overlay with a white check icon, and onClick is passed to the outer modifier.
+     * dark overlay with a white check icon, and onClick is passed to the outer modifier. A change
+     * of selected fades the overlay in or out in step with the border, so a card that has just
+     * been deselected keeps a fading overlay until its border is gone.
      */
     public static final void WorldCard(final ItemModel world, final boolean selected, final Function0 onClick, ComposerScope composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -187,15 +212,19 @@
                 Color2.Companion.getClass();
                 j = Color2.Transparent;
             }
-            LazyValue3 animateColor = AnimateAsState.animateColorAsState(j, NotesUiUtils.tween(250, 0, null, 6), "worldBorderColor", null, composerImpl, 432, 8);
-            // Border width animates between 0 and 3 with the same 250 tween used for the color.
-            LazyValue3 animateFloat = AnimateAsState.animateFloatAsState(selected ? 3.0f : 0.0f, NotesUiUtils.tween(250, 0, null, 6), "worldBorderWidth", composerImpl, 432, 8);
+            LazyValue3 animateColor = AnimateAsState.animateColorAsState(j, NotesUiUtils.tween(SELECTION_MILLIS, 0, null, 6), "worldBorderColor", null, composerImpl, 432, 8);
+            // Border width animates between 0 and SELECTED_BORDER_WIDTH with the same tween used
+            // for the color.
+            LazyValue3 animateFloat = AnimateAsState.animateFloatAsState(selected ? SELECTED_BORDER_WIDTH : 0.0f, NotesUiUtils.tween(SELECTION_MILLIS, 0, null, 6), "worldBorderWidth", composerImpl, 432, 8);
+            // The width is read once, so the border and the overlay work from the same value.
+            float borderWidth = ((Dp2) animateFloat.getValue()).value;
+            float progress = selectionProgress(borderWidth);
             ColorSourceCompanion companion = ColorSource.Companion;
             ColorSource m = Modifiers.size(companion, 62.0f);
             RoundedShape circle = ColorDefaults2.circleShape;
             // Modifier order is size 62, clip to circle, animated border, then 3 padding inside
             // the border, then s18.B with onClick.
-            ColorSource formatRgb = s18.B(PaddingFactory.padding(ColorFactory.border(ColorFactory.clip(m, circle), ((Dp2) animateFloat.getValue()).value, ((Color2) animateColor.getValue()).value, circle), 3.0f), false, null, onClick, 15);
+            ColorSource formatRgb = s18.B(PaddingFactory.padding(ColorFactory.border(ColorFactory.clip(m, circle), borderWidth, ((Color2) animateColor.getValue()).value, circle), 3.0f), false, null, onClick, 15);
             AlignmentCompanion.Companion.getClass();
             AlignmentValue center = Alignments.center;
             TextStyleHolder b = BoxAlignmentFactory.boxMeasurePolicy(center, false);
@@ -221,52 +250,19 @@
             UiUtils.set(composerImpl, AnimationSpecs.lowStiffnessSpring, m2);
             // Inner box clipping the world image to the circle.
             FillModifier fillMaxSize = Modifiers.fillMaxSize;
-            ColorSource m3 = ColorFactory.clip(fillMaxSize, circle);
-            TextStyleHolder b1 = BoxAlignmentFactory.boxMeasurePolicy(center, false);
-            int hash1 = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeScope scope1 = composerImpl.getCurrentScope();
-            ColorSource m4 = ModifierMaterializer.materialize(composerImpl, m3);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(updater);
-            } else {
-                composerImpl.useNode();
-            }
-            UiUtils.set(composerImpl, AnimationSpecs.highStiffnessSpring, b1);
-            UiUtils.set(composerImpl, AnimationSpecs.mediumStiffnessSpring, scope1);
-            NodeUpdates.setKeyHash(hash1, composerImpl, AnimationSpecs.defaultIntSpring, composerImpl);
-            UiUtils.set(composerImpl, AnimationSpecs.lowStiffnessSpring, m4);
+            startCenteredBox(composerImpl, ColorFactory.clip(fillMaxSize, circle));
             String imageUrl = world.imageUrl;
             String stringResource = StringResources.stringResource(composerImpl, world.titleRes);
             // The world title doubles as the image's content description.
             SingletonAsyncImageKt.AsyncImage_10Xjiaw(imageUrl, stringResource, fillMaxSize, null, null, null, ContentScales.crop, 0.0f, null, 0, false, composerImpl, 1573248, 0, 1976);
-            if (selected) {
+            // The overlay follows the border rather than selected, so it stays while a deselected
+            // card fades out and is left out altogether once the border has no width.
+            if (progress > 0.0f) {
                 composerImpl.startReplaceableGroup(-365642989);
-                Color2.Companion.getClass();
-                // The overlay covers the image with black at 40% alpha inside the circle and
-                // centers a 22-size white check icon.
-                ColorSource m5 = GroupPostComponents.withBackgroundColor(fillMaxSize, Color2.withAlpha(0.4f, Color2.Black), circle);
-                TextStyleHolder b2 = BoxAlignmentFactory.boxMeasurePolicy(center, false);
-                int hash2 = Long.hashCode(composerImpl.compositeKeyHash);
-                ComposeScope scope2 = composerImpl.getCurrentScope();
-                ColorSource m6 = ModifierMaterializer.materialize(composerImpl, m5);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(updater);
-                } else {
-                    composerImpl.useNode();
-                }
-                UiUtils.set(composerImpl, AnimationSpecs.highStiffnessSpring, b2);
-                UiUtils.set(composerImpl, AnimationSpecs.mediumStiffnessSpring, scope2);
-                NodeUpdates.setKeyHash(hash2, composerImpl, AnimationSpecs.defaultIntSpring, composerImpl);
-                UiUtils.set(composerImpl, AnimationSpecs.lowStiffnessSpring, m6);
-                IconImage checkIcon = (IconImage) UiHelpersKt.getCheckIcon();
-                long white = Color2.White;
-                IconComposable.icon(checkIcon, null, Modifiers.size(companion, 22.0f), white, composerImpl, 3504, 0);
-                composerImpl.end(true);
+                selectionOverlay(composerImpl, progress);
             } else {
-                // Unselected cards open an empty replaceable group, so the end(false) below closes
-                // a group on both paths.
+                // Cards without an overlay open an empty replaceable group, so the end(false)
+                // below closes a group on both paths.
                 composerImpl.startReplaceableGroup(-383661057);
             }
             // Groups close in reverse order of opening: the replaceable group, then the inner box
@@ -281,4 +277,53 @@
             endRestartGroup.block = new ComposeLambda6(changed, 18, world, onClick, selected);
         }
     }
+
+    /**
+     * Maps an animated border width to how far a card is into its selected look, from 0 for no
+     * border to 1 for the full SELECTED_BORDER_WIDTH. The result is held inside that range because
+     * it is used as an alpha and the easing of the tween is chosen elsewhere.
+     */
+    private static float selectionProgress(float borderWidth) {
+        return Math.max(0.0f, Math.min(1.0f, borderWidth / SELECTED_BORDER_WIDTH));
+    }
+
+    /**
+     * Covers the world image with a black circle and centers a white check icon on it. Both are
+     * scaled by progress: at 1 the circle has OVERLAY_ALPHA and the icon is opaque, and at lower
+     * values both are fainter by the same factor.
+     */
+    private static void selectionOverlay(ComposerImpl composerImpl, float progress) {
+        Color2.Companion.getClass();
+        long shade = Color2.withAlpha(OVERLAY_ALPHA * progress, Color2.Black);
+        long tint = Color2.withAlpha(progress, Color2.White);
+        startCenteredBox(composerImpl, GroupPostComponents.withBackgroundColor(Modifiers.fillMaxSize, shade, ColorDefaults2.circleShape));
+        IconImage checkIcon = (IconImage) UiHelpersKt.getCheckIcon();
+        // 432 marks the null description and the size modifier as static. The tint must not be
+        // marked so, since it changes during the fade and the icon could otherwise skip it.
+        IconComposable.icon(checkIcon, null, Modifiers.size(ColorSource.Companion, CHECK_SIZE), tint, composerImpl, 432, 0);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Opens a box node that carries the given modifier and centers its children. The node is left
+     * open: the caller emits the children and then closes it with end(true).
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, ColorSource modifier) {
+        TextStyleHolder measurePolicy = BoxAlignmentFactory.boxMeasurePolicy(Alignments.center, false);
+        // Key hash, scope and modifier are taken before the node starts, so they belong to the
+        // surrounding position and not to the new node.
+        int hash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposeScope scope = composerImpl.getCurrentScope();
+        ColorSource materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(AnimationController.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        UiUtils.set(composerImpl, AnimationSpecs.highStiffnessSpring, measurePolicy);
+        UiUtils.set(composerImpl, AnimationSpecs.mediumStiffnessSpring, scope);
+        NodeUpdates.setKeyHash(hash, composerImpl, AnimationSpecs.defaultIntSpring, composerImpl);
+        UiUtils.set(composerImpl, AnimationSpecs.lowStiffnessSpring, materialized);
+    }
 }
